The seeding helpers in the test session always file their records under the first seeded user. A handed-in self-test is owned by "u1" and a bought video analysis is an order for user 1, whoever the test has logged in. A test that logs in as another seeded phone, such as 13800000002, therefore seeds data the app never shows that user, and the test fails for a reason that has nothing to do with the screen under test.

The seeded practices and orders should belong to the user last logged in, and to user 1 when nobody has logged in since the last reset.

Two of the helpers in Session write records to the stand-in server's store for a fixed user. handedInPractice builds a practice exercise with `ex.put("owner", "u1")`. boughtVideo builds a paid order with `order.put("userId", 1)`. Their doc comments say so openly: "user u1" and "user 1". login, in contrast, takes any seeded phone. It looks the user up with `store.first("users", "phone", phone)` and stores that user's id and token in the app's preferences. ownCourse also takes the user id from the caller.

So the fixed user is a real gap. After `Session.login("13800000002")`, the app sends requests with the second user's token. A practice seeded with handedInPractice still belongs to "u1", and an order seeded with boughtVideo still has userId 1. The server probably filters practice records and bought videos by the user behind the token. If so, the seeded data is invisible to the logged-in user, and a test for the record list or for a bought analysis would fail for the wrong reason. Tests already log in with other phones: one logs in as 13800000002 and another logs in with a phone given as a parameter. Nothing stops such a test from also wanting a handed-in practice or a bought video.

The fix is for Session to remember which user the seeding acts for. login sets that user and fresh resets it. Session is already the test's single handle on the server-side state, and fresh already resets process-wide state between tests. A static field next to those resets fits the class's job.

I considered adding a user parameter to handedInPractice and boughtVideo instead, as ownCourse has. That breaks the calls that exist today: handedInPractice takes varargs of Object[], and boughtVideo takes a type and an externalno. I would need overloads, and callers would have to remember to pass the same user they logged in as. That is the same mismatch in a different place. Using the logged-in user matches how the helpers read: "a practice the user has handed in", "a video the user bought".

The field holds an int. login already turns the id into an int with `((Number) user.get("id")).intValue()` for saveUserId, so I compute it once, assign it to the field, and pass the same value on. This keeps boughtVideo's userId a boxed Integer, as the literal 1 gives today. The store's matching should therefore behave the same for user 1. Building the owner string from an int also avoids a form like "u1.0" if the seed's ids are read as doubles. The owner format is probably "u" followed by the numeric id, which is what "u1" for user 1 suggests, so the owner becomes `"u" + userId`.

The default is 1, and fresh sets it back to 1. This keeps every current use unchanged when no other user has logged in. Tests that call handedInPractice or boughtVideo without a login, or after logging in as 13800000001, still get owner "u1" and userId 1. That holds on the assumption that 13800000001 is seed user 1, which the helpers' present pairing with that phone suggests. The reset in fresh matters because the field is static. Robolectric runs tests in the same process, so without the reset, a login in one test would leak into a later test that calls fresh and then seeds without logging in.

Some tests call login without calling fresh first, probably because fresh ran in a setup method. Those tests are fine: login overwrites the field anyway. A test that calls neither fresh nor login inherits whatever the last test set. That is the same exposure the HTTP client and preferences handles already have, and fresh is the documented way to start clean.

Here is one example. A test calls fresh, then `login("13800000002")`, then `handedInPractice(new Object[] {1, "1"})`. Suppose that phone's seed id is 2. Today the exercise is inserted with owner "u1", and its single item has qId 1 and result "1". With the change, the owner is "u2" and the item is the same. Second example: a test calls fresh and then `boughtVideo("12", 201)` with no login. Today and afterwards the order has userId 1, type "12", externalno 201 and status "paid". Nothing changes there.

ownCourse stays as it is. It already takes the user explicitly, and its callers pass `login(...).get("id")` or a literal. Changing its meaning would change what those callers get. The doc comments of handedInPractice, boughtVideo, login and fresh all describe user behaviour that changes, so I reword them. They will name the current user, with user 1 as the fallback, instead of a fixed user. login's comment should also say that it makes that user the owner of later seeded data.

Nothing else in login changes. The same preferences are written in the same order with the same values, and the same map is returned, so ProfileTest and the tests that chain `.get("id")` see no difference. The item ids in handedInPractice still come from the exercise id. The title, status, created date and time stay as they are.

A test for this should log in as 13800000002, seed a handed-in practice, and check that the practice records screen lists it. The same should hold for a bought practice video under that user. It should also check that a fresh session without a login still seeds for user 1, so that the existing tests keep their meaning.

@@ -21,17 +21,25 @@
 /** The test's side of the API stand-in: fresh state, and a user logged in as the login screen leaves one. */
 public final class Session {
 
+    /**
+     * Id of the user the seeding helpers act for: the one last logged in with {@link #login}, or seed user 1
+     * while nobody has logged in since {@link #fresh}.
+     */
+    private static int userId = 1;
+
     private Session() {
     }
 
     /**
      * The stand-in server with its state back to seed.json. The app keeps process-wide handles made from the
      * Application of their first use (the HTTP client, the user-data preferences); each test has a new
-     * Application with empty preferences, so they are made again.
+     * Application with empty preferences, so they are made again. Seeded practices and orders belong to seed
+     * user 1 again until the next login.
      */
     public static ApiServer fresh() {
         ApiServer server = ApiServer.shared();
         server.store.reset();
+        userId = 1;
         clear(HttpClient.class, "instance");
         clear(AppPreferences.class, "prefs");
         clear(VideoInfoPrefs.class, "prefs");
@@ -59,7 +67,10 @@
         }
     }
 
-    /** Logs a seeded user in on the server and stores what the app's login success stores. */
+    /**
+     * Logs a seeded user in on the server and stores what the app's login success stores. Practices and orders
+     * seeded afterwards belong to this user.
+     */
     public static Map<String, Object> login(String phone) {
         Map<String, Object> user = ApiServer.shared().store.first("users", "phone", phone);
         String token = ApiServer.shared().store.login(user);
@@ -67,17 +78,21 @@
         AppPreferences prefs = new AppPreferences(app);
         prefs.setLoggedIn(true);
         prefs.saveUser(phone, "", token);
-        prefs.saveUserId(((Number) user.get("id")).intValue());
+        userId = ((Number) user.get("id")).intValue();
+        prefs.saveUserId(userId);
         prefs.setToken(token);
         prefs.savePhone(phone);
         PreferenceUtils.put(PrefKeys.KEY_USER_ID, "" + user.get("id"), false);
         return user;
     }
 
-    /** A random self-test that user u1 has handed in, with {question id, answer} pairs; its id. */
+    /**
+     * A random self-test that the current user (the one last logged in, user 1 until then) has handed in, with
+     * {question id, answer} pairs; its id.
+     */
     public static String handedInPractice(Object[]... answers) {
         Map<String, Object> ex = new LinkedHashMap<>();
-        ex.put("owner", "u1");
+        ex.put("owner", "u" + userId);
         ex.put("type", 1);
         ex.put("title", "随机自测练习");
         ex.put("status", "2");
@@ -107,10 +122,13 @@
         ApiServer.shared().store.insert("myCourses", mine);
     }
 
-    /** A video analysis that user 1 bought on 2024-05-01: a paid order of its type (11 practice, 12 essay). */
+    /**
+     * A video analysis that the current user (the one last logged in, user 1 until then) bought on 2024-05-01:
+     * a paid order of its type (11 practice, 12 essay).
+     */
     public static void boughtVideo(String type, int externalno) {
         Map<String, Object> order = new LinkedHashMap<>();
-        order.put("userId", 1);
+        order.put("userId", userId);
         order.put("type", type);
         order.put("externalno", externalno);
         order.put("status", "paid");
